enumPhotos is hard to follow. The Dropbox paging loop, the building of sub-albums from folders and the queuing of the end markers all sit inline inside an anonymous AsyncTask, nested up to four classes deep. The step "wait on the thumbnail worker, then hop to the main thread and tell the receiver if it still exists" is written out twice, once for photos and once for the end markers. I want the listing flow flattened and that hop written once. The receiver must get the same calls in the same order, and failures must behave exactly as they do today.

Right now enumPhotos does everything in one place. It creates an anonymous AsyncTask. Its doInBackground holds the whole Dropbox paging loop inside a try/catch. Its onPostExecute turns folders into albums field by field, counts photos and folders, and then queues an anonymous Runnable on DropboxThumbnailCacher. That Runnable in turn posts a second anonymous Runnable to mainHandler, which finally calls the receiver. The deepest receiver call is three anonymous classes in. Reading the method means keeping the background listing, the conversion and the reporting in your head at once.

reportPhoto repeats the same reporting shape. It queues a Runnable on the cacher, does the temporary-link lookup, and then posts to mainHandler a Runnable that checks receiver.get() for null before calling gotPhoto. Both this path and the end-marker path need the same two things. They must run on the main thread, and they must call the weakly held receiver only if it has not been collected. So the main-thread delivery is duplicated, and the two copies already differ in small ways. The end-marker copy reads receiver.get() into a local once. The photo copy calls receiver.get() twice.

I want to pull three things out of the AsyncTask, plus one shared helper. First, a static listEntries(path, recursive) that holds the paging loop and returns null on failure, exactly as doInBackground does now. doInBackground then shrinks to a single call with album.id and listAll. Second, a static buildSubAlbum(parent, folder) that fills in an Album from a FolderMetadata. Third, reportEnd(album, empty), which queues the end markers on the cacher under the trailing-slash key. Last, postToReceiver, which takes a small private ReceiverCall interface and does the mainHandler hop and the single receiver.get() check in one place. reportEnd and reportPhoto both finish through postToReceiver.

I keep anonymous classes rather than lambdas because the whole file is written that way. Nothing suggests the build targets a language level that would allow lambdas. That is also why I need a named interface for the call: Runnable cannot carry the receiver.

One alternative the code suggests is to route every receiver call through the helper, including the two synchronous ones in onPostExecute: processError on a failed listing and gotPhoto for each sub-album. I am not doing that. Those calls already run on the main thread. Wrapping a three-line if in a six-line anonymous class would make them longer, not simpler. More importantly, sending them through mainHandler would delay them to a later message. Then sub-albums would no longer reach the receiver before the photos and end markers queued in the same pass. The helper is for results that come back from the worker, and only those.

Another option is to fold the link lookup into the helper as a generic "work on worker, then report" method. But the two worker tasks differ. The photo task can abort silently when getTemporaryLink throws. The end-marker task does no work at all. A shared method would need a way to signal abort, which is more machinery than the duplication it removes. Keeping the AddTask calls separate and sharing only the delivery keeps both paths readable.

Order is the point that matters most, so I check it carefully. The end markers work only because their task is added to the single worker after all the photo tasks added in the same loop. After the change, reportPhoto is still called inside the loop. reportEnd is called only after the loop and after album.count and _hasPhotos are set, so the AddTask order is unchanged. Inside postToReceiver each delivery is still one mainHandler.post from the worker thread. The main-thread order of a photo and the end markers therefore still follows the worker order.

The cache keys must not change either. The photo key stays SCHEME plus file.getPathLower(). The end key stays SCHEME plus album.id plus "/". The comment about the trailing slash keeping the end key apart from file keys moves with the AddTask into reportEnd's doc comment. Along with it goes the comment explaining why the end task runs after the lookups, so neither explanation is lost.

Take a folder "/trips" holding "a.jpg" and a sub-folder "2019", with S_LISTALLPHOTOS false. Today the receiver first gets gotPhoto(album, subAlbum), where subAlbum.id is "/trips/2019", parentID is "/trips", and path and thumbPath are "folder.jpg". Then a task keyed SCHEME + "/trips/a.jpg" fetches the link. Then the task keyed SCHEME + "/trips/" delivers gotPhoto(album, null) followed by finishGotAlbum(album). album.count is 1 and empty is false. After the change, buildSubAlbum produces the same album. folderCount and cachedAlbums are updated on the same lines as before. reportEnd receives false, computed from the same expression, and the same keys go to the worker in the same order.

For an empty folder, photoCount and folderCount are both 0. The end delivery then sends gotPhoto(album, null), then gotPhoto(null, null), then finishGotAlbum(album), today and after the change, because empty is passed into reportEnd as a final parameter. With S_LISTALLPHOTOS true the folder branch is skipped entirely, as before, since buildSubAlbum is reached only under "!listAll". Files still get Source.DropboxListAll.

Failure behaviour stays the same. listEntries logs through PhotobookLogger and returns null, discarding entries already fetched, just as the inline catch did. onPostExecute still checks entries for null first and sends only processError, so no end markers follow a failed listing. The comment about null marking the failure moves with the code. A photo whose link lookup throws still returns before postToReceiver, so it is never reported.

One subtle difference in the photo path is that the receiver is now read once per delivery instead of twice. Between the two reads the weak reference could in principle have been cleared, giving a null dereference. Reading once is the behaviour the end-marker path already had, so both paths now match it. A caller cannot otherwise observe this.

Nothing public moves. getSignStatus, signout, storeKeys, DropboxClientFactory.getClient, S_LISTALLPHOTOS and the constructor that callers use are untouched. The new methods and the interface are private. listEntries and buildSubAlbum are static because they use only static members and their arguments. The imports for DbxClientV2, ListFolderResult and ArrayList are still needed, now by listEntries.

A test should pin down the sequence of receiver calls for a mixed folder. Sub-albums come first, synchronously. Each photo follows after its link task, and the end markers come last. An empty folder must add the (null, null) marker between gotPhoto(album, null) and finishGotAlbum. A failed listing must produce only processError. A photo whose getTemporaryLink throws must still count in album.count without ever reaching gotPhoto. A test should also confirm that once the receiver is gone, no delivery from the worker throws.

@@ -105,6 +105,14 @@
     private Album mRootAlbum;
 
     /**
+     * What to tell the receiver once a result from the worker is back on the main thread;
+     * postToReceiver runs it only while the receiver is still alive.
+     */
+    private interface ReceiverCall {
+        void on(IGalleryReceiver r);
+    }
+
+    /**
      * The Dropbox client of the saved token.
      */
     public static class DropboxClientFactory {
@@ -273,26 +281,8 @@
         new AsyncTask<Void, Void, List<Metadata>>() {
             @Override
             protected List<Metadata> doInBackground(Void... params) {
-                List<Metadata> entries = new ArrayList<>();
-                try {
-                    DbxClientV2 client = DropboxClientFactory.getClient();
-                    // With listAll the listing recurses through every folder below album.id;
-                    // otherwise only the folder's own entries come back.
-                    ListFolderResult result = client.files().listFolderBuilder(album.id).withRecursive(listAll).start();
-                    entries.addAll(result.getEntries());
-                    // The service returns entries in pages; each cursor fetches the next one, and
-                    // all pages are collected before anything is reported.
-                    while (result.getHasMore()) {
-                        result = client.files().listFolderContinue(result.getCursor());
-                        entries.addAll(result.getEntries());
-                    }
-                } catch (Exception e) {
-                    PhotobookLogger.sendExceptionToGA(e);
-                    // Null marks the failure for onPostExecute; entries already fetched are
-                    // dropped.
-                    return null;
-                }
-                return entries;
+                // Null marks a failed listing for onPostExecute.
+                return listEntries(album.id, listAll);
             }
 
             @Override
@@ -308,16 +298,7 @@
                 int photoCount = 0, folderCount = 0;
                 for (Metadata entry : entries) {
                     if (entry instanceof FolderMetadata && !listAll) {
-                        Album subAlbum = new Album();
-                        subAlbum.from = Source.Dropbox;
-                        // The lower-case path is both the id used to list this folder later and
-                        // its key in cachedAlbums.
-                        subAlbum.id = entry.getPathLower();
-                        subAlbum.name = entry.getName();
-                        // Folders get a fixed placeholder image name as path and thumbnail.
-                        subAlbum.path = "folder.jpg";
-                        subAlbum.thumbPath = subAlbum.path;
-                        subAlbum.parentID = album.id;
+                        Album subAlbum = buildSubAlbum(album, (FolderMetadata) entry);
                         folderCount++;
                         cachedAlbums.put(subAlbum.id, subAlbum);
                         if (receiver.get() != null) {
@@ -336,32 +317,78 @@
                 album.count = photoCount;
                 // An album with neither photos nor folders also gets the (null, null) marker after
                 // its end marker.
-                final boolean empty = photoCount == 0 && folderCount == 0;
-                // Queued on the single worker after every photo task added above, so it runs after
-                // those lookups. The trailing slash keeps this key apart from every file's key,
-                // because AddTask cancels a waiting task with the same key.
-                DropboxThumbnailCacher.sharedController().AddTask(DropboxThumbnailCacher.SCHEME + album.id + "/", new Runnable() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IGalleryReceiver r = receiver.get();
-                                if (r != null) {
-                                    r.gotPhoto(album, null);
-                                    if (empty) {
-                                        r.gotPhoto(null, null);
-                                    }
-                                    r.finishGotAlbum(album);
-                                }
-                            }
-                        });
-                    }
-                });
+                reportEnd(album, photoCount == 0 && folderCount == 0);
             }
         }.execute();
         // Results arrive through the receiver; the return value is always false.
         return false;
+    }
+
+    /**
+     * Every entry of the folder at path with all pages collected, or null when the listing fails;
+     * entries already fetched are then dropped.
+     */
+    private static List<Metadata> listEntries(String path, boolean recursive) {
+        List<Metadata> entries = new ArrayList<>();
+        try {
+            DbxClientV2 client = DropboxClientFactory.getClient();
+            // With recursive the listing goes through every folder below path; otherwise only the
+            // folder's own entries come back.
+            ListFolderResult result = client.files().listFolderBuilder(path).withRecursive(recursive).start();
+            entries.addAll(result.getEntries());
+            // The service returns entries in pages; each cursor fetches the next one, and all
+            // pages are collected before anything is reported.
+            while (result.getHasMore()) {
+                result = client.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+            }
+        } catch (Exception e) {
+            PhotobookLogger.sendExceptionToGA(e);
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * The sub-album for a folder listed inside parent.
+     */
+    private static Album buildSubAlbum(Album parent, FolderMetadata folder) {
+        Album subAlbum = new Album();
+        subAlbum.from = Source.Dropbox;
+        // The lower-case path is both the id used to list this folder later and its key in
+        // cachedAlbums.
+        subAlbum.id = folder.getPathLower();
+        subAlbum.name = folder.getName();
+        // Folders get a fixed placeholder image name as path and thumbnail.
+        subAlbum.path = "folder.jpg";
+        subAlbum.thumbPath = subAlbum.path;
+        subAlbum.parentID = parent.id;
+        return subAlbum;
+    }
+
+    /**
+     * Sends the folder's end marker, preceded by the (null, null) marker's partner and followed by
+     * finishGotAlbum; with empty the (null, null) marker comes right after the end marker. Queued
+     * on the single worker after every photo task of the listing, so it runs after those lookups.
+     * The trailing slash keeps this key apart from every file's key, because AddTask cancels a
+     * waiting task with the same key.
+     */
+    private void reportEnd(final Album album, final boolean empty) {
+        DropboxThumbnailCacher.sharedController().AddTask(DropboxThumbnailCacher.SCHEME + album.id + "/", new Runnable() {
+            @Override
+            public void run() {
+                postToReceiver(new ReceiverCall() {
+                    @Override
+                    public void on(IGalleryReceiver r) {
+                        r.gotPhoto(album, null);
+                        if (empty) {
+                            r.gotPhoto(null, null);
+                        }
+                        r.finishGotAlbum(album);
+                    }
+                });
+            }
+        });
     }
 
     private void reportPhoto(final Album album, final FileMetadata file, Source from) {
@@ -393,14 +420,27 @@
                     // receiver.
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                postToReceiver(new ReceiverCall() {
                     @Override
-                    public void run() {
-                        if (receiver.get() != null) {
-                            receiver.get().gotPhoto(album, photo);
-                        }
+                    public void on(IGalleryReceiver r) {
+                        r.gotPhoto(album, photo);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs call on the main thread with the receiver, or drops it when the receiver is gone.
+     */
+    private void postToReceiver(final ReceiverCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IGalleryReceiver r = receiver.get();
+                if (r != null) {
+                    call.on(r);
+                }
             }
         });
     }
